The constructor of the keystore holder mixes two jobs in one long block. It picks a strategy for the platform and it instantiates that strategy reflectively. The selection repeats the Windows test in two branches and spells out the full package name in three class-name literals. That makes the platform rules hard to read and easy to get wrong when a strategy is added or reordered. The aim is a constructor whose selection rules read at a glance and a single place for loading by name. The chosen strategy and the failure behaviour must not change.

Today the private constructor declares a local `strategyClass` and fills it from an if / else-if / else chain. The first branch requires `SystemUtils.IS_OS_WINDOWS`, Java 1.5 or later and the presence of the `/be/cardon/utils/cryptoapi4java.dll` resource. The second branch requires Windows again and Java 1.6 or later. The fallback is the PKCS#11 strategy. Each branch assigns a fully qualified literal that begins with `com.ralbetia.voting.applet.`. After the chain, a try block loads the named class, narrows it with `asSubclass(KeyStoreHolderStrategy.class)`, invokes its no-arg constructor and assigns `_strategy`. Any exception is wrapped in a `RuntimeException` with the message "Reflection exception".

Nothing is broken, but the shape is clumsy. The Windows check appears twice because the two Windows branches are written as independent conjunctions rather than nested under one platform test. The package prefix is copied three times, so moving the strategies or adding a fourth means touching several literals. The selection rules and the reflective loading share one method, which is why the comment explaining the order has to sit in the middle of the constructor. There are also blank lines inside branches that only add noise.

I want to split this into two private static helpers. One returns the class name for the running platform. The other turns a class name into a strategy instance. The constructor then becomes a single assignment of `_strategy` from the two calls. The helpers can be static because neither needs instance state. Keeping `_strategy` final and assigning it in the constructor still satisfies definite assignment, since the only path either assigns or throws.

For the selection helper, I test the non-Windows case first and return the PKCS#11 name immediately. Inside the Windows path, the DLL branch comes next, then the Java 1.6 branch, then PKCS#11 again. This is logically the same as the current chain. Off Windows, both conditions of the old chain were false, so PKCS#11 was chosen. On Windows, the old first condition reduces to Java 1.5 plus the resource, the old second to Java 1.6, and the old else still gives PKCS#11. I also keep the short-circuit order, so `getResourceAsStream` is still only evaluated on Windows with Java 1.5 or later, as before. The PKCS#11 name appears in two returns. That is a fair trade for removing the repeated platform test, and with the shared prefix held in a constant it is only the simple class name that repeats.

I introduce two private constants: the strategy package prefix and the DLL resource path. Both keep exactly their current values, so the resource lookup and the loaded class names are character for character the same. I considered deriving the package from `KeystoreHolder.class.getName()`, since all three strategies live in the same package. A literal constant is more obvious to a reader, though, and does not silently change meaning if this holder ever moves. The simple class names stay inline in the returns, where they read as the outcome of each rule.

For the loading helper, I keep the try/catch over `Exception` and the identical `RuntimeException("Reflection exception", e)`. A missing or unloadable strategy therefore still fails the static initialisation of the singleton, just as the existing comment promises. I collapse the temporary `realClass` variable into one chained expression and keep the comment about loading by name. I also indent it with spaces, where the current block mixes tabs and spaces.

Take a Linux machine on Java 6 as a first example. In the current code, `IS_OS_WINDOWS` is false, so both the first and second conditions fail and the else branch yields `com.ralbetia.voting.applet.PKCS11KeyStoreStrategy`. In the new code, the first test returns `STRATEGY_PACKAGE + "PKCS11KeyStoreStrategy"`, which is the same string. For a second example, take Windows on Java 6 without the DLL on the classpath. In the current code, the first condition fails on the null resource and the second succeeds, giving `com.ralbetia.voting.applet.MSCAPIKeystoreStrategy`. In the new code, the platform test passes, the DLL test fails on the same null, the Java 1.6 test passes, and the same name is returned. Windows on Java 5 without the DLL falls through to PKCS#11 in both versions.

Callers are unaffected. They only reach this class through `KeystoreHolder.getInstance()` and the five delegating methods, such as `loadKeyStore`, `resetKeystore`, `getKeyStore`, `getUserCertificates` and `isDone`, none of which change. The comment in `getInstance` about the strategy being fixed at class load remains accurate. The ordering comment moves from the constructor to the javadoc of the selection helper. I word it without the vendor name, describing the DLL as the bundled native library, so the rules are stated next to the code that applies them.

A test for this change is awkward because `SystemUtils` reads platform properties at class load. The most useful check is still to pin down, on the build machine's platform, that the singleton's strategy is of the expected type. For example, on a non-Windows build host the holder should be backed by the PKCS#11 strategy. A reflective test of the loading helper with a nonexistent class name should confirm the `RuntimeException` carries the "Reflection exception" message and the original cause.

@@ -30,44 +30,46 @@
     private final KeyStoreHolderStrategy _strategy;
 
     /**
+     * Package holding the strategy implementations.
+     */
+    private static final String STRATEGY_PACKAGE = "com.ralbetia.voting.applet.";
+
+    /**
+     * Resource path of the native library needed by the DLL based strategy.
+     */
+    private static final String CRYPTOAPI_DLL_RESOURCE = "/be/cardon/utils/cryptoapi4java.dll";
+
+    /**
      * Main constructor.
      */
     private KeystoreHolder()
     {
-    	String strategyClass;
-        // Strategy choice runs in order: the Cardon DLL on Windows with Java 5 or later, then
-        // MSCAPI on Windows with Java 6 or later, else PKCS#11.
-        if (SystemUtils.IS_OS_WINDOWS
-            && SystemUtils.isJavaVersionAtLeast(150)
-            && KeystoreHolder.class.getResourceAsStream("/be/cardon/utils/cryptoapi4java.dll") != null)
+        _strategy = createStrategy(chooseStrategyClassName());
+    }
+
+    /**
+     * Chooses the strategy class for the running platform. Strategy choice runs in order: the
+     * bundled DLL on Windows with Java 5 or later, then MSCAPI on Windows with Java 6 or later,
+     * else PKCS#11.
+     * 
+     * @return fully qualified name of the strategy class
+     */
+    private static String chooseStrategyClassName()
+    {
+        if (!SystemUtils.IS_OS_WINDOWS)
         {
-
-        	strategyClass = "com.ralbetia.voting.applet.MSCardonKeyStoreStrategy";
-
+            return STRATEGY_PACKAGE + "PKCS11KeyStoreStrategy";
         }
-        else if (SystemUtils.IS_OS_WINDOWS && SystemUtils.isJavaVersionAtLeast(160))
+        if (SystemUtils.isJavaVersionAtLeast(150)
+            && KeystoreHolder.class.getResourceAsStream(CRYPTOAPI_DLL_RESOURCE) != null)
         {
-        	strategyClass = "com.ralbetia.voting.applet.MSCAPIKeystoreStrategy";
-
+            return STRATEGY_PACKAGE + "MSCardonKeyStoreStrategy";
         }
-        else
+        if (SystemUtils.isJavaVersionAtLeast(160))
         {
-        	strategyClass = "com.ralbetia.voting.applet.PKCS11KeyStoreStrategy";
+            return STRATEGY_PACKAGE + "MSCAPIKeystoreStrategy";
         }
-        try
-        {
-        	// Loading by name keeps strategy classes out of the static dependencies of this
-        	// holder.
-        	Class<? extends KeyStoreHolderStrategy> realClass = Class.forName(strategyClass).asSubclass(KeyStoreHolderStrategy.class);
-			_strategy = realClass.getConstructor().newInstance();
-
-        }
-        catch (final Exception e)
-        {
-            // Any reflection failure is rethrown unchecked, so the singleton's class
-            // initialisation fails.
-            throw new RuntimeException("Reflection exception", e);
-        }
+        return STRATEGY_PACKAGE + "PKCS11KeyStoreStrategy";
     }
 
     /**
@@ -131,4 +133,27 @@
         return this._strategy.isDone();
     }
 
+    /**
+     * Instantiates a strategy by class name.
+     * 
+     * @param strategyClass fully qualified name of the strategy class
+     * @return new strategy instance
+     */
+    private static KeyStoreHolderStrategy createStrategy(final String strategyClass)
+    {
+        try
+        {
+            // Loading by name keeps strategy classes out of the static dependencies of this
+            // holder.
+            return Class.forName(strategyClass).asSubclass(KeyStoreHolderStrategy.class)
+                .getConstructor().newInstance();
+        }
+        catch (final Exception e)
+        {
+            // Any reflection failure is rethrown unchecked, so the singleton's class
+            // initialisation fails.
+            throw new RuntimeException("Reflection exception", e);
+        }
+    }
+
 }
